The requisition list adapter extends the raw `RecyclerView.Adapter`. Every bind therefore has to cast the holder back to the row type, and the compiler cannot catch a holder of the wrong type. The three labelled fields (picker, quantity and date) also each repeat the same "label plus value" pattern, with the label text written inline.

The adapter should be typed to its own row holder, and each row should fill itself from a `Requisition` in one place. The labels should be written once. What each row shows, including the printed "null" for missing values, must stay exactly as it is today.

Today the class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does after fetching the `Requisition` at `position` is cast that holder to `ItemHolder`. The cast always succeeds at present because `onCreateViewHolder` only ever builds an `ItemHolder`. Nothing in the type system enforces that pairing, though, and the raw supertype produces unchecked warnings wherever the adapter is used generically.

The bind method then sets four text views. Three of them follow the same shape: a Chinese label literal concatenated with a getter result (`"领料人:"+item.getPickorName()`, `"领取数量:"+item.getPickNum()`, `"日期:"+item.getPickTime()`). The comment above them points out that concatenation prints a null value as the word null after the label instead of throwing. That behaviour is part of what the row shows, so I want to keep it exactly.

My plan has three parts. The adapter gets the type parameter `RequisitionRecordAdapter.ItemHolder`, so `onCreateViewHolder` can return `ItemHolder` directly and `onBindViewHolder` can take an `ItemHolder` without a cast. The filling of the four views moves into a `bind(Requisition)` method on the holder, which already owns those fields. The repeated label concatenation goes into one small helper, with the labels held as constants at the top of the class.

The helper has to live on the adapter as a `private static` method rather than on `ItemHolder`. `ItemHolder` is a non-static inner class, and inner classes cannot declare static methods under the language level this code targets. The inner holder can call the outer static method and read the outer constants freely, so nothing about the holder's visibility has to change.

I make the helper's value parameter `Object` and have it return `label + value`. String conversion in a concatenation gives the same text for a boxed value as for the primitive, so this is safe whatever the getters return. If `getPickNum` returns an `int`, it autoboxes to `Integer`, and `"领取数量:" + Integer.valueOf(5)` prints the same as `"领取数量:" + 5`. A null reference still prints as null, because string concatenation converts null to "null" whatever its static type. The comment about null moves onto the helper so it stays true.

I considered also replacing `inflate(R.layout.layout_requisition_item, null)` and the hand-built `RecyclerView.LayoutParams` with `inflate(..., parent, false)`. That would keep the root's XML layout params instead of forcing MATCH_PARENT width and WRAP_CONTENT height. I leave it alone because it could change how wide a row is if the XML root declares something other than match_parent, and this task is about not changing what is displayed. The comment explaining that choice therefore stays accurate. I also leave `mContext` in place and keep the constructor signature unchanged.

As an example, take a requisition with warehouse name "W1", picker "A", quantity 5 and a null pick time. Under the present lines the four views read "W1", "领料人:A", "领取数量:5" and "日期:null". Under the new lines, `bind` sets the name to "W1" and calls `labelled(LABEL_PICKER, "A")`, `labelled(LABEL_NUM, 5)` and `labelled(LABEL_TIME, null)`. Those return "领料人:A", "领取数量:5" and "日期:null", so the output is identical. A requisition whose picker is null gives "领料人:null" both before and after.

For callers, the activity constructs the adapter with a context and its list and holds it in a field of type `RequisitionRecordAdapter`. Both still compile. Handing a parameterized adapter to a `RecyclerView` is accepted, since `setAdapter` takes a raw `Adapter`. The public constructor and the public `ItemHolder` class keep their names. `getItemCount` still returns `dataSet.size()`, so one row per requisition and no rows for an empty list stay as they are.

A test worth pinning down binds an `ItemHolder` from a `Requisition` with known values and asserts the text of all four views. A second case uses null picker, quantity and time values and checks that each label is followed by the text null and that no exception is thrown. Together these guard the display contract that the refactoring must not disturb.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-public class RequisitionRecordAdapter extends RecyclerView.Adapter {
+public class RequisitionRecordAdapter extends RecyclerView.Adapter<RequisitionRecordAdapter.ItemHolder> {
+    private static final String LABEL_PICKER = "领料人:";
+    private static final String LABEL_NUM = "领取数量:";
+    private static final String LABEL_TIME = "日期:";
+
     private List<Requisition> dataSet;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -32,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root loses its XML layout params; setting MATCH_PARENT
         // width and WRAP_CONTENT height keeps each row full width.
         View view = layoutInflater.inflate(R.layout.layout_requisition_item, null);
@@ -42,20 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Requisition item = dataSet.get(position);
-        ItemHolder viewHolder = (ItemHolder) holder;
-        viewHolder.name.setText(item.getWarehouseName());
-        // Concatenation prints a null value as the text null after its label instead of failing.
-        viewHolder.personName.setText("领料人:"+item.getPickorName());
-        viewHolder.num.setText("领取数量:"+item.getPickNum());
-        viewHolder.time.setText("日期:"+item.getPickTime());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(dataSet.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row per requisition; an empty list shows no rows.
         return dataSet.size();
+    }
+
+    /**
+     * Joins a row label with its value. Concatenation prints a null value as the text null after
+     * the label instead of failing.
+     */
+    private static String labelled(String label, Object value) {
+        return label + value;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -72,5 +78,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Requisition item) {
+            name.setText(item.getWarehouseName());
+            personName.setText(labelled(LABEL_PICKER, item.getPickorName()));
+            num.setText(labelled(LABEL_NUM, item.getPickNum()));
+            time.setText(labelled(LABEL_TIME, item.getPickTime()));
+        }
     }
 }
